The ATM finder tests check each kind of search only on a fresh screen. Nothing checks what happens when one search follows another of a different kind. A second place search could leave the first place's pins on the map. A place search after a near-me search could keep the distance lines in its windows. A place search after a refused location could be blocked. The near-me query's longitude is never checked, and the no-ATMs answer is never shown to leave the map empty. These successions are what people actually do in the finder, so they need covering.

Each test today opens a finder and runs one kind of search against a clean map. The only place where two searches meet is searchesAgainNoAtmsAndAnEmptySearch. There London is searched twice, and the test checks that the count stays at four instead of doubling. Repeating the same place cannot tell "the old pins were cleared" from "the same four positions were added again onto the same spots". It also says nothing about moving between places of different sizes, or between a near-me search and a place search.

The clearest gap is place after place. If the activity added markers without clearing, London followed by New York would end with six markers. If it cleared only some, a London pin could survive next to the New York ones. I want one test that searches London, waits for four pins, then searches New York. It should wait until the server has recorded two queries and the map holds exactly two pins. Then the pin set must equal exactly the two New York positions. I also want the reverse order, New York then London. Two pins are replaced by four, and neither New York position may remain. That catches a map that only appends.

The second gap is near-me followed by a place. The file's own comments say near-me windows add a "Distance: 0.3 km" line after the address, measured from the phone's position. The phone's position stays known after the near-me search. So a place search could easily reuse the near-me window layout and print a distance for New York that makes no sense. Today the Charing Cross window has four texts. A City Hall Plaza window from a place search should have three: the name, "Broadway\nNew York", and the feature lines. The new test runs near-me with the permission granted and waits for three pins that include CHARING_CROSS. It then searches New York and asserts that the City Hall Plaza window is exactly the three-text list. The query should also carry a City of "New York" and no Latitude.

The third gap is the refused location. aRefusedLocationSearchesNothingAndTheNextVisitGivesTheRationale shows that a denial sends nothing to the server. It never shows that the search box still works after that. A finder that treats a denial as a dead end would pass every current test. So the new test denies the permission, confirms that nothing was searched, and then searches New York. It expects the two New York pins, one recorded query with Country "USA", and the map's location layer still off. HostMap probably starts with myLocationEnabled false, and nothing in a denied path should turn it on.

Several of these tests need the same expected values, so they should stop repeating literals. The first test builds the New York pin set inline, with a bare LatLng for the second ATM and a List.of for City Hall Plaza's window. I'll lift both into constants: a named second New York position, a NEW_YORK_PINS set, and a CITY_HALL_PLAZA_WINDOW list. The comment that explains the window layout moves onto that constant, so it stays true and sits where the texts are defined. The first test then compares against the constants, with the same values and the same strictness.

The settle condition "exactly n pins, each with its window, within five seconds" appears in three of the six tests. I'll add a small helper for it, settlesOnPins. Where a test must also wait for the second query, I keep the full Host.settle form that includes AtmServer.searches().size(). Counting pins alone could be satisfied by the previous answer before the new one arrives. That matters little for New York then London, where the first answer's two pins are not four. It matters more for London then London. Waiting on the query count is the only way to know the second answer has landed.

I'll also add lastSearch(), which returns the most recent recorded query. It fails with a message if the server recorded nothing, so a test reads "no search reached the server" instead of getting an index exception. It uses the two-argument assertTrue, which the existing static import already brings in. With it the new tests can check fields without tracking indices by hand.

The near-me test checks only the latitude, that 51.5080 goes out as "51.508". A swapped or missing longitude would pass today. The phone is placed at longitude -0.1281, so the same plain decimal formatting that turns 51.5080 into "51.508" gives "-0.1281". I'll assert that the Longitude parameter equals that string. This tightens the existing test and removes nothing.

searchesAgainNoAtmsAndAnEmptySearch already searches "London, United Kingdom", but it only checks the country code for Iceland. New York gives "USA" and Iceland gives "ISL", so the United Kingdom should give "GBR". I'll check that after the first London search. The new place-after-place test checks it too, together with City "London". Its first settle line becomes settlesOnPins(4), which waits on exactly the same condition.

anAnswerWithoutAtmsShowsNoAtms is named for what the map shows, but it only checks the toast. I'll add an assertion that the map holds no markers after the empty answer. In that test the finder has made no earlier search, so the check pins down that an empty 200 answer adds nothing. I am not claiming here that an empty answer clears earlier pins. Nothing in the file says what the activity does in that case, and I don't want to assert behaviour that the code gives no grounds for.

Here is one example under the present tests. Searching London then New York is never exercised, so a map that appends would sit at six markers unnoticed. Under the new test, Host.settle waits for two queries and two markers, and six markers makes it time out and fail. Now take the Charing Cross case followed by New York. Today nothing looks at City Hall Plaza's window after a near-me search. The new assertion expects exactly ["City Hall Plaza", "Broadway\nNew York", "Branch\nWheelchair Accessible\n24 Hour\nNo Access Fee\nChip Reader Enabled"]. A four-element list with a "Distance: …" entry fails it.

These tests rely on the replacement server answering New York with the same two ATMs and London with four, as the existing tests already show. Between tests the server's recorded searches are probably reset by Host.startServers in the @Before method, since the existing tests count searches from one. The new tests count from one in the same way. Where a test asserts a total, such as one query after the denial, that total includes only the searches it made itself.

I considered folding the new checks into the existing tests, for example adding New York at the end of searchesAgainNoAtmsAndAnEmptySearch. That test already mixes repeats, empty answers, a bracket parse and an empty search. A failure there would not say which succession broke. Separate tests named for each transition keep the failures readable. Every existing check stays as it is or gets stricter.

In the end the file covers the ways searches follow one another: place to place in both size directions, near-me to place, and a refusal followed by a place search. It also covers the longitude a near-me query sends and the UK country code, and it shows that an empty answer leaves no pins.

@@ -46,7 +46,18 @@
      * Expected pin positions; tests compare them by LatLng equality with the pins the map holds.
      */
     private static final LatLng CITY_HALL_PLAZA = new LatLng(40.7127, -74.0059);
+    private static final LatLng SECOND_NEW_YORK_ATM = new LatLng(40.7102, -74.0080);
     private static final LatLng CHARING_CROSS = new LatLng(51.5081, -0.1248);
+
+    /** The pins a search for "New York, United States" shows, and nothing else. */
+    private static final Set<LatLng> NEW_YORK_PINS = Set.of(CITY_HALL_PLAZA, SECOND_NEW_YORK_ATM);
+
+    /**
+     * City Hall Plaza's window in a place search. Window texts are the name, then the address lines
+     * joined by a newline, then the features one per line; a place search has no distance line.
+     */
+    private static final List<String> CITY_HALL_PLAZA_WINDOW = List.of("City Hall Plaza", "Broadway\nNew York",
+            "Branch\nWheelchair Accessible\n24 Hour\nNo Access Fee\nChip Reader Enabled");
 
     /**
      * Replaced on every openFinder call; the rationale test opens a second finder, and the later
@@ -116,6 +127,18 @@
         }
     }
 
+    /** Waits up to five seconds until the map holds exactly count pins, each with its window. */
+    private boolean settlesOnPins(int count) {
+        return Host.settle(() -> map.markers.size() == count && everyPinHasItsInfoWindow(), 5000);
+    }
+
+    /** The parameters of the most recent query the ATM server recorded. */
+    private static Map<String, String> lastSearch() {
+        List<Map<String, String>> searches = AtmServer.searches();
+        assertTrue("no search reached the server", !searches.isEmpty());
+        return searches.get(searches.size() - 1);
+    }
+
     @Test
     public void aPlaceSearchShowsItsAtmsAsPinsWithTheirDetails() throws Exception {
         openFinder();
@@ -123,12 +146,8 @@
 
         // Waits up to five seconds until there are two pins and each has its window.
         assertTrue(Host.settle(() -> map.markers.size() == 2 && everyPinHasItsInfoWindow(), 5000));
-        assertEquals(Set.of(CITY_HALL_PLAZA, new LatLng(40.7102, -74.0080)), new HashSet<>(map.pins()));
-        // Window texts are the name, then the address lines joined by a newline, then the features
-        // one per line.
-        assertEquals(List.of("City Hall Plaza", "Broadway\nNew York",
-                        "Branch\nWheelchair Accessible\n24 Hour\nNo Access Fee\nChip Reader Enabled"),
-                Host.texts(map.infoWindow(CITY_HALL_PLAZA)));
+        assertEquals(NEW_YORK_PINS, new HashSet<>(map.pins()));
+        assertEquals(CITY_HALL_PLAZA_WINDOW, Host.texts(map.infoWindow(CITY_HALL_PLAZA)));
         List<Map<String, String>> searches = AtmServer.searches();
         assertEquals(1, searches.size());
         // The search text is split at the comma, and the country name is sent as a three-letter
@@ -154,6 +173,60 @@
         assertEquals(1, AtmServer.searches().size());
         // The latitude 51.5080 is sent as 51.508.
         assertEquals("51.508", AtmServer.searches().get(0).get("Latitude"));
+        // The longitude goes with it, as the phone's position gives it.
+        assertEquals("-0.1281", lastSearch().get("Longitude"));
+    }
+
+    @Test
+    public void aSecondPlaceSearchReplacesThePinsOfTheFirst() throws Exception {
+        openFinder();
+        search("London, United Kingdom");
+        assertTrue(settlesOnPins(4));
+        assertEquals("London", lastSearch().get("City"));
+        assertEquals("GBR", lastSearch().get("Country"));
+
+        search("New York, United States");
+        // Only New York's two pins remain; none of London's four is left behind.
+        assertTrue(Host.settle(() -> AtmServer.searches().size() == 2 && map.markers.size() == 2
+                && everyPinHasItsInfoWindow(), 5000));
+        assertEquals(NEW_YORK_PINS, new HashSet<>(map.pins()));
+        assertEquals(CITY_HALL_PLAZA_WINDOW, Host.texts(map.infoWindow(CITY_HALL_PLAZA)));
+        assertEquals("New York", lastSearch().get("City"));
+        assertEquals("USA", lastSearch().get("Country"));
+    }
+
+    @Test
+    public void aLargerAnswerAfterASmallerOneShowsOnlyItsOwnPins() {
+        openFinder();
+        search("New York, United States");
+        assertTrue(settlesOnPins(2));
+
+        search("London, United Kingdom");
+        assertTrue(Host.settle(() -> AtmServer.searches().size() == 2 && map.markers.size() == 4
+                && everyPinHasItsInfoWindow(), 5000));
+        Set<LatLng> london = new HashSet<>(map.pins());
+        assertEquals(4, london.size());
+        for (LatLng pin : NEW_YORK_PINS) {
+            assertTrue("New York pin left on the map: " + pin, !london.contains(pin));
+        }
+    }
+
+    @Test
+    public void aPlaceSearchAfterNearMeDropsTheDistanceLines() throws Exception {
+        phoneIsNearTrafalgarSquare();
+        openFinder();
+        answerLocationRequest(true);
+        assertTrue(settlesOnPins(3));
+        assertTrue(map.pins().contains(CHARING_CROSS));
+
+        search("New York, United States");
+        assertTrue(Host.settle(() -> AtmServer.searches().size() == 2 && map.markers.size() == 2
+                && everyPinHasItsInfoWindow(), 5000));
+        assertEquals(NEW_YORK_PINS, new HashSet<>(map.pins()));
+        // The phone's position is still known, but a place search's windows carry no distance line.
+        assertEquals(CITY_HALL_PLAZA_WINDOW, Host.texts(map.infoWindow(CITY_HALL_PLAZA)));
+        assertEquals("New York", lastSearch().get("City"));
+        assertEquals(null, lastSearch().get("Latitude"));
     }
 
     @Test
@@ -172,6 +245,23 @@
     }
 
     @Test
+    public void aPlaceSearchStillWorksAfterTheLocationIsRefused() {
+        phoneIsNearTrafalgarSquare();
+        openFinder();
+        answerLocationRequest(false);
+        assertTrue(AtmServer.searches().isEmpty());
+
+        // The denial only stops the near-me search; the search box still finds a place.
+        search("New York, United States");
+        assertTrue(settlesOnPins(2));
+        assertEquals(NEW_YORK_PINS, new HashSet<>(map.pins()));
+        assertEquals(1, AtmServer.searches().size());
+        assertEquals("USA", lastSearch().get("Country"));
+        // Without the permission the map's own location layer stays off.
+        assertTrue(!map.myLocationEnabled);
+    }
+
+    @Test
     public void offlineTheSearchNearMeGivesTheNetworkPrompt() {
         phoneIsNearTrafalgarSquare();
         shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -188,7 +278,8 @@
     public void searchesAgainNoAtmsAndAnEmptySearch() {
         openFinder();
         search("London, United Kingdom");
-        assertTrue(Host.settle(() -> map.markers.size() == 4 && everyPinHasItsInfoWindow(), 5000));
+        assertTrue(settlesOnPins(4));
+        assertEquals("GBR", lastSearch().get("Country"));
         search("London, United Kingdom");
         // Searching the same place again sends a second query, and the pins still number four
         // rather than doubling.
@@ -223,5 +314,7 @@
             http.removeContext("/atms/v1/atm");
         }
         assertEquals("No ATMs were found for \"Paris, France\"", ShadowToast.getTextOfLatestToast());
+        // The empty answer puts no pins on the map.
+        assertEquals(0, map.markers.size());
     }
 }
